Clearing the work status from the personal tab is awkward. A user who has set a status has to tap it, find the "不设置" entry in the menu and pick it. Pressing and holding the status is not handled at all, so it probably just acts as a slow tap. Holding the status should clear it straight away, back to the "none" status, with the same progress dialog and error hint as picking "不设置" from the menu. When the server marks the status read-only, holding it should show the same explanation a tap shows. Holding a status that is already "none" should do nothing.

Today the work status text view is the only control for the status. onInit registers the fragment as its click listener. onClick reads the view's tag, which refreshWorkStatus keeps as a Boolean. If the tag is false, onClick shows the "工作状态已和工作流关联，无法修改" info dialog and returns. Otherwise it builds a MenuDialog from every WorkStatusEnum value, and the none entry is labelled "不设置". Picking a predefined entry builds a WorkStatus from the enum's text and id, shows a progress dialog, and stores the transaction from FNHttpClient.setWorkStatus in pendingTrans. The reply comes back as action 2149 and is matched against pendingTrans. Nothing handles a long press, so clearing a status always means opening the menu and scanning it for "不设置".

I want a long press on the status to mean "clear it". It should take exactly the path a menu pick of the none entry takes: same request, same progress dialog, same matching of the reply through pendingTrans. I also want the same read-only guard, so the server's canChange answer still holds. If the long press gets its own request handling, the two paths will drift apart. So I first pull the two lines shared by both menu branches, ProgressDialogs.show followed by the assignment to pendingTrans, into a private helper, sendWorkStatus(WorkStatus). The custom-text positive button, the predefined branch and the new long-press handler all call it. That keeps the rule that only the latest request from this fragment dismisses the progress dialog true for all three.

The read-only guard gets the same treatment. onClick unboxes the tag and shows the info dialog inline. I move that into checkWorkStatusChangeable(View), which returns false after showing the dialog, so the tap and the long press give the identical message. The cast and the message text stay exactly as they are, so a tap behaves as it does now.

For the long press itself, the fragment also implements View.OnLongClickListener, and onInit registers it on workStatusText next to the click listener. onLongClick first checks that the view is btn_set_work_status and returns false for anything else. Then it runs the guard, and returns true when the status is read-only, because the dialog already consumed the gesture. If WorkStatusEnum.isNone already holds for the current workStatus id, there is nothing to clear, so it returns true without sending anything. Otherwise it finds the none entry and sends a WorkStatus with that entry's getText() and getId(). That is exactly what the predefined menu branch builds when "不设置" is picked, because that branch also uses wse.getText() and the ids list entry. The server therefore sees no new kind of request.

WorkStatusEnum offers no direct way to get the none value, only isNone(int) and getById(int). So I loop over WorkStatusEnum.values() and return the first entry whose id passes isNone. The menu code already walks values() and asks isNone on each id in the same way, so this adds no new assumption. If no entry matches, the helper returns null and onLongClick returns false. Android then probably delivers the normal click on release, so the user falls back to the menu instead of getting a silent no-op.

I considered adding a confirmation dialog before clearing. The only dialogs used here are MessageDialogs.showInfoDialog, which has a single button, ProgressDialogs, EasyClearableEditDialog and MenuDialog, and none of them is a plain yes/no prompt. Clearing is also easy to undo from the menu. So the long press acts at once, like a predefined menu pick, which also acts without confirmation. I also keep the reply handling untouched. Because the long press stores its transaction in pendingTrans through the shared helper, the existing 2149 branch dismisses the progress dialog, copies the sent id and text into workStatus and calls refreshWorkStatus(true). On failure it calls HttpResHintUtils.showHint as it does for menu picks.

Here is an example. Say the shown status is a predefined one such as an "in a meeting" entry, and the tag is true. Under the present lines, holding the text view does nothing of its own, and on release it probably opens the menu like a tap. Under the new lines, holding it shows the progress dialog and sends the none entry's id and text. When the matching 2149 reply succeeds, workStatus takes the none id, and refreshWorkStatus draws the none icon with the prompt "点击设置工作状态". For a second example, say the last fetch reply had canChange false, so the tag is false. A long press shows "工作状态已和工作流关联，无法修改" and sends nothing, just as a tap does.

One edge case is a long press before any fetch reply. loadProfile calls refreshWorkStatus(true) during onInit, so the tag is already a Boolean and the guard's unboxing is safe. This is the same reasoning onClick already relies on. Another edge case is a long press while a set request is still running. The new request simply replaces pendingTrans, and the older reply is then ignored by the same check, which matches what happens when two menu picks overlap. The comment above the custom branch's send call talks about keeping the returned transaction, so I reword it to say that the helper keeps it.

A test should pin down several things. A long press on a changeable custom status sends the none id and sets pendingTrans. A long press on a read-only status shows the info dialog and leaves pendingTrans unchanged. A long press while the status is already none sends nothing. Tapping and picking menu entries should still produce the same requests as before.

@@ -49,7 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class MyFragment extends MainTabFragment implements View.OnClickListener {
+public class MyFragment extends MainTabFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private HeadImageView headView;
     private TextView nameView;
@@ -88,6 +88,9 @@
         findView(R.id.btn_goto_collect).setOnClickListener(this);
         findView(R.id.btn_goto_setting).setOnClickListener(this);
         workStatusText.setOnClickListener(this);
+        // Holding the status text clears the status back to the none entry without opening the
+        // menu.
+        workStatusText.setOnLongClickListener(this);
 
         // Runs after every view is bound, because loadProfile and refreshWorkStatus write into
         // those views.
@@ -270,8 +273,7 @@
             case R.id.btn_set_work_status: {
 
                 // A read-only status shows an info dialog and opens no menu.
-                if (!(Boolean)v.getTag()) {
-                    MessageDialogs.showInfoDialog(getActivity(), "工作状态已和工作流关联，无法修改", "知道了");
+                if (!checkWorkStatusChangeable(v)) {
                     return;
                 }
 
@@ -326,10 +328,9 @@
                                     ws.setId(ids.get(which));
 
                                     // The trimmed text is sent with the custom id while a progress
-                                    // dialog shows. The returned transaction is kept so its reply
-                                    // can be matched in onReceiveRemote.
-                                    ProgressDialogs.show(getActivity(), "", true);
-                                    pendingTrans = FNHttpClient.setWorkStatus(ws);
+                                    // dialog shows. sendWorkStatus keeps the transaction so its
+                                    // reply can be matched in onReceiveRemote.
+                                    sendWorkStatus(ws);
                                 }
                             });
 
@@ -348,8 +349,7 @@
                             ws.setText(wse.getText());
                             ws.setId(ids.get(which));
 
-                            ProgressDialogs.show(getActivity(), "", true);
-                            pendingTrans = FNHttpClient.setWorkStatus(ws);
+                            sendWorkStatus(ws);
                         }
                     }
                 });
@@ -361,4 +361,59 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_set_work_status) {
+            return false;
+        }
+
+        // A read-only status shows the same info dialog as a click and clears nothing.
+        if (!checkWorkStatusChangeable(v)) {
+            return true;
+        }
+
+        // There is nothing to clear when the none status is already shown.
+        if (WorkStatusEnum.isNone(workStatus.getId())) {
+            return true;
+        }
+
+        // Without a none entry the press is not consumed, so the normal click opens the menu.
+        WorkStatusEnum none = findNoneStatus();
+        if (none == null) {
+            return false;
+        }
+
+        // Sends the same request as picking "不设置" from the menu.
+        final WorkStatus ws = new WorkStatus();
+        ws.setText(none.getText());
+        ws.setId(none.getId());
+        sendWorkStatus(ws);
+        return true;
+    }
+
+    private boolean checkWorkStatusChangeable(View v) {
+        // The tag is set by refreshWorkStatus; false means the server marked the status read-only.
+        if (!(Boolean)v.getTag()) {
+            MessageDialogs.showInfoDialog(getActivity(), "工作状态已和工作流关联，无法修改", "知道了");
+            return false;
+        }
+        return true;
+    }
+
+    private WorkStatusEnum findNoneStatus() {
+        for (WorkStatusEnum wse : WorkStatusEnum.values()) {
+            if (WorkStatusEnum.isNone(wse.getId())) {
+                return wse;
+            }
+        }
+        return null;
+    }
+
+    private void sendWorkStatus(WorkStatus ws) {
+        // The progress dialog is dismissed when the reply matching pendingTrans arrives as action
+        // 2149.
+        ProgressDialogs.show(getActivity(), "", true);
+        pendingTrans = FNHttpClient.setWorkStatus(ws);
+    }
 }
